The contact load and the call-log load in the application class each carry their own copy of the same work. Each runs a content-provider query, handles a null cursor, walks every row into a fresh list, closes the cursor and then publishes the list. The only real difference is how one row becomes an entry. The copies can drift apart, and any future fix to cursor handling would have to be made twice. The querying and row walking should live in one place. Each load should state only its query and how to read a row. Results, ordering and timing must stay exactly as they are.

Today `initBaseInfo` and `loadCallLog` follow the same shape. Each creates an empty `ArrayList` and calls `appContext.getContentResolver().query` with a projection, null selection and arguments, and a sort order. If the cursor is not null, each loops on `moveToNext`, builds one object per row, adds it, closes the cursor, and then assigns the finished list to its static field. `initBaseInfo` builds a `ZLTContact` with a cleaned phone number and a `firstSpell`. `loadCallLog` builds a `CallLogBean` from five columns. Apart from the row mapping, the two bodies are line-for-line duplicates. A maintainer touching one, for example to change how the cursor is closed, can easily forget the other.

I want one private generic method that takes the URI, the projection, the sort order and a small row reader. It returns a newly built list. Each load then supplies only its own projection and its own way of turning the current row into an entry. The file has no lambdas and uses anonymous classes, as in the `ContentObserver` in `onCreate`, so the row reader is a tiny private interface with one method taking the `Cursor`, and each caller passes an anonymous implementation. That keeps the file's style and needs only one new import, `android.net.Uri`, for the helper's parameter.

The code suggests a narrower option: a helper that only wraps the `getContentResolver().query` call and returns the cursor. That would remove one duplicated line but leave the null check, the loop, the close and the list creation in both places, which is where drift actually happens. Another option is a single loader with a flag selecting contacts or call log. That couples two unrelated entity types in one method and still needs the mapping code in branches. The generic reader separates "how to walk a query" from "what a row means". That separation is what the two methods already share.

The guarantees the comments make must survive. `initBaseInfo` promises that `contactListData` is assigned only after the whole read, so readers never see a half-filled list. The helper builds its own local list and returns it only when the loop is done, so assigning its result to the static field keeps that promise. `loadCallLog` promises that `GlobalVariable.bCalllogChange` is cleared before the query. That line stays first in the method, ahead of the helper call, so a change arriving during the read still sets the flag again. The comment tying column indexes to projection order stays beside the reader that uses those indexes.

On edge cases, a null cursor gives an empty list now and still does, because the helper only loops when the cursor is non-null. Rows are added in cursor order, so `Phone.SORT_KEY_PRIMARY` and `CallLog.Calls.DEFAULT_SORT_ORDER` still decide the order. I deliberately keep the close after the loop, not in a `finally`. That way the refactor changes no behaviour even when a row read throws. If that hardening is wanted later, it now needs doing in only one place.

Take a cursor with two phone rows for a contact named "李A", numbers "123 456-7890" and "555-0000". The present lines give two `ZLTContact` entries with phone numbers "1234567890" and "5550000", both with `firstSpell` "la". The new lines run the same mapping inside the reader and give the same two entries in the same order. A call-log cursor with one row gives a one-element `callLogList` both before and after.

Nothing outside the two loads changes. The public static methods keep their names and signatures. `contactListData` and `callLogList` are still replaced whole rather than mutated. `firstSpell` is still called per contact row. The new interface and helper are private, so no other class can come to depend on them. `loadAccountInfo`, the service starters and `reLoginByUser` are untouched. The helper sits beside them, after `loadAccountInfo`.

Existing tests should keep passing unchanged, and they are the right pins. The screens test waits for `callLogList.size() == 1` after a single call-log row, and the add-contact test calls `initBaseInfo`, while `AddContactActivity` reads `contactListData`. I would also want a test where the contacts query returns a number with spaces and hyphens and a Chinese display name. It should check the cleaned number, the `firstSpell`, and that one contact with two numbers produces two entries.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.CallLog;
@@ -77,27 +78,24 @@
 
 	/** Reads the phone's contacts in the system's name order (pinyin for Chinese names), then the call log. */
 	public static void initBaseInfo() {
-		List<ZLTContact> contacts = new ArrayList<ZLTContact>();
 		// Phone.CONTENT_URI has one row per phone number, so a contact with two numbers yields two
-		// entries.
-		Cursor cursor = appContext.getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI }, null, null, Phone.SORT_KEY_PRIMARY);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				ZLTContact contact = new ZLTContact();
-				contact.displayName = cursor.getString(0);
-				String number = cursor.getString(1);
-				// Spaces and hyphens are stripped, so "123 456-7890" becomes "1234567890". A null
-				// number stays null.
-				contact.phoneNumber = number == null ? null : number.replaceAll("[\\s-]", "");
-				contact.photo = cursor.getString(2);
-				contact.firstSpell = firstSpell(contact.displayName);
-				contacts.add(contact);
-			}
-			cursor.close();
-		}
-		// Assigned only after the whole read, so readers never see a half-filled list.
-		contactListData = contacts;
+		// entries. Assigned only after the whole read, so readers never see a half-filled list.
+		contactListData = queryAll(Phone.CONTENT_URI,
+				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI }, Phone.SORT_KEY_PRIMARY,
+				new RowReader<ZLTContact>() {
+					@Override
+					public ZLTContact read(Cursor cursor) {
+						ZLTContact contact = new ZLTContact();
+						contact.displayName = cursor.getString(0);
+						String number = cursor.getString(1);
+						// Spaces and hyphens are stripped, so "123 456-7890" becomes "1234567890". A
+						// null number stays null.
+						contact.phoneNumber = number == null ? null : number.replaceAll("[\\s-]", "");
+						contact.photo = cursor.getString(2);
+						contact.firstSpell = firstSpell(contact.displayName);
+						return contact;
+					}
+				});
 		// The call log is reread every time the contacts are.
 		loadCallLog();
 	}
@@ -120,25 +118,23 @@
 		// Cleared before the query, so a change that arrives during the read sets the flag again
 		// and is not lost.
 		GlobalVariable.bCalllogChange = false;
-		List<CallLogBean> callLogs = new ArrayList<CallLogBean>();
-		Cursor cursor = appContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+		callLogList = queryAll(CallLog.Calls.CONTENT_URI,
 				new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
-						CallLog.Calls.DATE, CallLog.Calls.DURATION }, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				CallLogBean callLog = new CallLogBean();
-				// The column indexes follow the projection order above, so reordering the
-				// projection means changing these indexes too.
-				callLog.number = cursor.getString(0);
-				callLog.name = cursor.getString(1);
-				callLog.type = cursor.getInt(2);
-				callLog.date = cursor.getLong(3);
-				callLog.duration = cursor.getLong(4);
-				callLogs.add(callLog);
-			}
-			cursor.close();
-		}
-		callLogList = callLogs;
+						CallLog.Calls.DATE, CallLog.Calls.DURATION }, CallLog.Calls.DEFAULT_SORT_ORDER,
+				new RowReader<CallLogBean>() {
+					@Override
+					public CallLogBean read(Cursor cursor) {
+						CallLogBean callLog = new CallLogBean();
+						// The column indexes follow the projection order above, so reordering the
+						// projection means changing these indexes too.
+						callLog.number = cursor.getString(0);
+						callLog.name = cursor.getString(1);
+						callLog.type = cursor.getInt(2);
+						callLog.date = cursor.getLong(3);
+						callLog.duration = cursor.getLong(4);
+						return callLog;
+					}
+				});
 	}
 
 	/** Reads back what GlobalVariable.SaveConfig wrote. */
@@ -153,6 +149,27 @@
 		GlobalVariable.iPreferentialInfo = config.getString("iPreferentialInfo", null);
 		GlobalVariable.iPreferentialMd5 = config.getString("iPreferentialMd5", null);
 		GlobalVariable.iUserRecommend = config.getString("iUserRecommend", null);
+	}
+
+	/** Turns the cursor's current row into one list entry. */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	/**
+	 * Runs the query and reads every row, in cursor order, into a new list. A null cursor gives an
+	 * empty list. The cursor is closed after the last row.
+	 */
+	private static <T> List<T> queryAll(Uri uri, String[] projection, String sortOrder, RowReader<T> reader) {
+		List<T> rows = new ArrayList<T>();
+		Cursor cursor = appContext.getContentResolver().query(uri, projection, null, null, sortOrder);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				rows.add(reader.read(cursor));
+			}
+			cursor.close();
+		}
+		return rows;
 	}
 
 	public static void startChatService() {
